The circular indeterminate spinner can only be stopped with cancel and started again with startAnimator. Starting again always puts it back at the beginning of the cycle: the animation fraction goes back to 0, the rotation offset is reset and the arc goes back to the first indicator color. Hosts that want to freeze the spinner for a moment have no way to hold the current frame and carry on from it. Examples are a shared-element transition, a drag, or a sheet covering the indicator. The spinner should be able to pause and later resume without losing its rotation, arc length or color.

Two ObjectAnimators drive the delegate. The main one runs ANIMATION_FRACTION_PROPERTY from 0 to 1 over 6000 ms times durationScale. It repeats forever because of setRepeatCount(-1). Every set call works out the playtime on the unscaled 6000 ms timeline, the arc rotation, the end fraction and the blended color, and then invalidates the drawable. The second animator moves completeEndFraction from 0 to 1 over 500 ms times durationScale. Its value only takes effect on the next set of the animation fraction.

There are three ways to control the animation today. cancel() cancels the main animator. startAnimator() calls setupAnimators, sets rotationIndex to 0, paints the first arc with indicatorColors[0], clears completeEndFraction and calls animator.start(). restart() reapplies the durations and does the same resets, but does not start anything. None of these keeps the current phase. After cancel, the only way forward is startAnimator, which resets everything and starts the ObjectAnimator from its first frame.

Here is an example with the present lines. Say the spinner sits at animationFraction 0.25 when a host wants to freeze it. The playtime is then 1500, the base rotation is 0.25 × 1080 = 270 degrees, and the first segment's quarter turn has already been added. If the host calls cancel and then startAnimator, the next frame is at fraction 0 with a base rotation of 0. rotationIndex is 0 and the color is indicatorColors[0]. Any progress through the color sequence that the repeat listener had built up is gone, so the user sees the arc jump and change color.

With the new lines, the host calls pause at fraction 0.25. The main animator is paused through ObjectAnimator.pause(), which keeps its play time, so ANIMATION_FRACTION_PROPERTY is not set again and the arc stays exactly as last drawn. When the host calls resume, ValueAnimator shifts its start time by the paused span. The next set call arrives at about fraction 0.25 with the same rotationIndex, so the rotation, the end fraction and the color carry on smoothly.

I want to build this on the platform's own Animator pause and resume instead of storing the fraction and seeking back to it later. The field-based approach would mean tracking the animationFraction at cancel time and calling setCurrentPlayTime after start. That still runs into startAnimator's resets of rotationIndex and color. It would also need a separate copy of completeEndFraction. Pausing the animators leaves all of that alone. It is also the smaller change, and it does not touch setupAnimators, the listeners or the property classes.

The completion animator needs the same treatment. If the host pauses while the shrink is in progress and only the main animator stops, completeEndFraction keeps climbing toward 1 in the background. The arc would then jump to a much shorter end on resume, because the stored value is applied on the next main set call. So pause stops both animators when they are running, and resume resumes both when they are paused.

There are several edge cases. Before setupAnimators has run, both fields are null, so pause, resume and isPaused have to check for null and do nothing. That matches how cancel already checks this.animator. pause only acts on an animator whose isRunning() is true, so calling pause before the first start does nothing. Animator.pause and resume already guard against repeated calls, so calling pause or resume twice is safe. A paused animator still reports isRunning() as true. This means startIfVisible does nothing while the completion animator is paused, and does not start the shrink over again, which is the behaviour I want. I need to update the comment there so it is not misleading. cancel() on a paused main animator ends it and clears the paused state, and startAnimator on a paused animator calls start(), which also clears the pause and begins again from fraction 0. I will note both in the existing comments, so it is clear that resume is the only call that keeps the phase.

I leave restart alone. It already resets the color and completeEndFraction without starting the animator, and pausing does not change what it should do. The callback fields and the repeat listener are also unaffected. The repeat listener advances rotationIndex by SEGMENT_START_DELAYS.length modulo the spec's color count, and a paused animator fires no repeat, so the index only moves when the cycle really wraps.

isPaused reports only the main animator's state. The completion animator is one-shot and usually not running, so it says nothing about whether the spinner as a whole is frozen. Hosts that freeze and thaw the spinner in a lifecycle callback can check isPaused before calling resume, without keeping their own flag.

A test should pin several things down. It should check that pause before startAnimator is a no-op and that isPaused stays false. After startAnimator and pause, isPaused should be true and animationFraction should not change while frames would normally be running. After resume, the fraction should continue from roughly where it stopped, rotationIndex and the arc color should not be reset, and isPaused should be false. A paused completion animator should leave completeEndFraction where it was, and startIfVisible should not restart it. Finally, cancel and startAnimator after a pause should still give fraction 0, rotationIndex 0 and indicatorColors[0], as they do today.

@@ -5,7 +5,9 @@
  * color, then invalidates the drawable. A second, one-shot animator moves completeEndFraction from
  * 0 to 1 over 500 ms times durationScale; that value only takes effect on the next
  * animationFraction update, where it shrinks the arc. startAnimator and restart call
- * setupAnimators before they touch either animator.
+ * setupAnimators before they touch either animator. pause freezes both animators at their current
+ * play time and resume continues them from there, so rotation, arc length, color and
+ * completeEndFraction carry on instead of starting over as they do after cancel and startAnimator.
  */
 package unnamed;
 
@@ -139,9 +141,49 @@
     @Override
     public final void cancel() {
         ObjectAnimator objectAnimator = this.animator;
+        // Cancelling also ends a pause; the phase is lost and only startAnimator runs it again.
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+    }
+
+    /**
+     * Freezes the animation at its current frame. Unlike cancel, both animators keep their play
+     * time, so resume continues from the same rotation, arc length, color and completeEndFraction.
+     * Does nothing before setupAnimators has created the animators or while they are not running.
+     */
+    public final void pause() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.pause();
+        }
+        ObjectAnimator completeObjectAnimator = this.completeAnimator;
+        if (completeObjectAnimator != null && completeObjectAnimator.isRunning()) {
+            completeObjectAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues animators stopped by pause from the play time they had; animators that are not
+     * paused are left as they are.
+     */
+    public final void resume() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null && objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        }
+        ObjectAnimator completeObjectAnimator = this.completeAnimator;
+        if (completeObjectAnimator != null && completeObjectAnimator.isPaused()) {
+            completeObjectAnimator.resume();
+        }
+    }
+
+    /**
+     * Whether the main animator is currently paused; false before setupAnimators has run.
+     */
+    public final boolean isPaused() {
+        ObjectAnimator objectAnimator = this.animator;
+        return objectAnimator != null && objectAnimator.isPaused();
     }
 
     public final void setupAnimators() {
@@ -185,8 +227,8 @@
     public final void startIfVisible() {
         ObjectAnimator objectAnimator = this.completeAnimator;
         // Does nothing before setupAnimators has created the completion animator, or while it is
-        // running. Otherwise it starts that animator when the drawable is visible and cancels the
-        // main animator when it isn't.
+        // running, which includes while it is paused. Otherwise it starts that animator when the
+        // drawable is visible and cancels the main animator when it isn't.
         if (objectAnimator == null || objectAnimator.isRunning()) {
             return;
         }
@@ -201,7 +243,8 @@
     public final void startAnimator() {
         setupAnimators();
         // Resets the first arc to the first indicator color and clears completeEndFraction before
-        // the main animator starts; the completion animator is not started here.
+        // the main animator starts; the completion animator is not started here. Starting also
+        // ends a pause and begins again at fraction 0; resume keeps the current phase instead.
         this.rotationIndex = 0;
         ((IndicatorRenderer.Arc) this.arcSegments.get(0)).color = this.spec.indicatorColors[0];
         this.completeEndFraction = 0.0f;
